Borders whose width does not fit the image are handled badly: a width equal to the shape's diameter collapses the outline to a point, and a negative width still counts as a border. An oversized border should cover the whole shape, and a negative width should mean no border.

The border is stroked along a copy of the path that is shrunk by `scaleFactor`, which is `(2f * radius - borderWidth) / (2f * radius)`. This only makes sense while `borderWidth` lies between zero and `2f * radius`, and nothing enforces that. The width is fixed per instance while `radius` depends on the source, so a width that suits a large picture can be too big for a small thumbnail. At the other end, `createStrokePaint` turns the border off only when the width is exactly `0F` or the color is 0, so a negative width with a non-zero color still produces a paint.

Take a radius of 40. A `borderWidth` of 4 gives 76/80 = 0.95, as the comment says. A width of 80 gives 0, so every point of the path lands on the centre and the border probably disappears just when it should cover everything. A width of 100 gives -20/80 = -0.25, which flips the path through the centre, and the shape gets covered only because the stroke is so thick. A width of -4 gives 84/80 = 1.05, which pushes the outline outside the shape. A radius of 0 makes the expression divide by zero.

When the border is at least as wide as the diameter, I fill the clipped area with `borderColor` and leave the `let` block before any scaling. That is the natural limit of a border growing inwards, and it also keeps a zero diameter away from the division. Clamping `scaleFactor` at zero would still leave a collapsed path. Rejecting wide borders with an exception would fail on small images for a setting that is fine on larger ones. For negative widths, widening the existing check to `<= 0F` reuses the null paint that already means no border.

Widths strictly between zero and the diameter keep the same scale formula, so 4 on a radius of 40 still gives 0.95. A test should pin down that widths of 80 and 100 on an 80x80 opaque source give the border color at the centre pixel, and that a width of -4 renders the same as a width of 0.

@@ -36,9 +36,9 @@
     private val strokePaint = lazyUnsafe { createStrokePaint() }
 
     /**
-     * A zero width or a color of 0 (fully transparent) turns the border off.
+     * A zero or negative width, or a color of 0 (fully transparent), turns the border off.
      */
-    private fun createStrokePaint(): Paint? = if(borderWidth == 0F || borderColor == 0) {
+    private fun createStrokePaint(): Paint? = if(borderWidth <= 0F || borderColor == 0) {
         null
     } else {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -95,9 +95,18 @@
             drawBitmap(toTransform, 0f, 0f, null)
 
             strokePaint.value?.let {
+                val diameter = 2f * radius
+
+                // A border this wide leaves no room for the image, and the scale below would be
+                // zero, negative or undefined, so the whole clipped shape takes the border color.
+                if(borderWidth >= diameter) {
+                    drawColor(borderColor)
+                    return@let
+                }
+
                 // The stroke straddles the path, so the path is shrunk to keep the border inside
                 // the clip; for example, radius 40 and borderWidth 4 give 76/80 = 0.95.
-                val scaleFactor = (2f * radius - borderWidth) / (2f * radius)
+                val scaleFactor = (diameter - borderWidth) / diameter
 
                 matrix.apply {
                     setScale(
